Canceling a SocketCall does not reliably end it. If the call is canceled before it starts, the request is still sent, and execute() blocks until a reply or the timeout. An enqueued call that is canceled never tells its callback anything, so the caller cannot clean up. A cancel during the start, or an interrupt during execute(), can leave a reply listener registered.

A canceled call should end promptly with IOException("Canceled"): thrown from execute(), or passed to onFailure exactly once. A call canceled beforehand should send nothing. Replies, timeouts and the "Already executed." check should behave as they do now.

The cancel path today covers only one situation well: execute() is already waiting on its latch when another thread calls cancel(). In that case cancel() removes the listener and counts the latch down, and execute() wakes, sees canceled and throws IOException("Canceled"). A cancel that arrives before the start, during it, or while an enqueued call waits for its reply meets a gap, because cancel() acts on requestId and latch, and either may not be set yet or may never be used.

Take a call that is canceled before execute(). At that point requestId is 0 and latch is null, so cancel() only sets the flag. send() never looks at that flag: it builds the TcpSendData, registers the listener and sends. execute() then waits for a reply nobody wants, and throws "Canceled" only after the reply has arrived. If no reply comes, the caller gets SocketTimeoutException instead, after the full TIMEOUT_SECONDS.

Now take an enqueued call whose request id is, say, 7. cancel() removes listener 7, and that is the end of it: the callback gets neither onResponse nor onFailure. Even if the reply slips through, the lambda in enqueue() returns early when canceled is true. Retrofit callers expect one of the two methods to be called, and they commonly release a progress indicator or a continuation there. Silence leaves them stuck, so I want onFailure with IOException("Canceled"). That is a visible difference for existing callbacks, but isCanceled() is already true when it happens, so a callback that wants to ignore the cancel can check it.

There is also a race inside send(). If cancel() runs after requestId is assigned but before addListener, the removal finds nothing and the listener is registered afterwards. The request goes out and its listener stays until a reply arrives. If cancel() runs before the assignment, requestId is still 0 and no removal is attempted at all.

The common cause is that nothing owns the outcome of the call. I therefore keep the waiting listener in a pending field guarded by a lock, and let a single function, finish(), take it out and invoke it. Whoever takes it first delivers the outcome, and everyone after that finds null and returns. The reply goes through finish() too, because send() now registers this::finish with SocketManage instead of the raw listener. The alternative of adding a canceled check in execute() and another in enqueue() would repeat the logic and still not decide which of two threads reports the outcome.

finish() also decides what a canceled call delivers. If canceled is true when the listener is taken, it passes IOException("Canceled") whatever its arguments were. A reply arriving between canceled = true and the rest of cancel() is therefore reported as canceled and not as a success. The listener is invoked outside the lock, so a callback that calls cancel() again or starts another call does not run while this call's lock is held.

The order of steps matters in send(). It stores pending first and then checks canceled; if the flag is set, it finishes and returns before any TcpSendData is created. Since cancel() sets the flag before calling finish(), either cancel() finds the stored listener or send() sees the flag. After addListener there is a second check that covers the race above: send() removes the listener itself and does not send, while cancel() delivers the outcome. This relies on canceled being volatile, as requestId is. A cancel landing just after the second check can still let the request go out, which is unavoidable, but its listener is removed.

execute() no longer needs to share its latch through a field, because its listener counts the latch down for every outcome. For the call canceled beforehand, send() invokes that listener synchronously, await returns at once and the caller gets "Canceled" with nothing sent. I keep the canceled check after the wait. It throws from the waiting thread, which gives a more useful stack trace, and it still catches a cancel that lands just after the reply. An interrupt during the wait currently escapes with the listener still registered, so I remove the listener there and rethrow the same InterruptedException, because code around it may depend on that type.

The thread on which onFailure runs deserves a comment in the code. For a cancel in flight it is normally the thread that calls cancel(), and for a call canceled beforehand it is the one inside enqueue(). Moving it to another thread would need an executor that this class is not given, so I document the behaviour instead. An enqueued call that never gets a reply still has no time limit; that is a separate question with the same threading problem, and I leave it alone.

Callers need no adjustment to compile. The request code constructs SocketCall from a url, a parameter map and a type, and that constructor stays as it is. Replies and failures reach execute() and the callback with the same values as before. A second start still fails with "Already executed.", and that check now happens under the lock, so two threads starting the same call cannot both pass it.

Tests should pin down the moments separately. After cancel() then execute(), expect IOException("Canceled") without a wait and no request sent. After cancel() then enqueue(), expect one onFailure. For enqueue() then cancel(), expect one onFailure with isCanceled() true, and nothing more when cancel() is called again or the reply turns up late. For enqueue(), reply, cancel(), expect only onResponse. An interrupted execute() should throw InterruptedException and leave no listener behind. These probably need a fake behind SocketManage, and how easily that can be substituted still has to be checked.

@@ -17,6 +17,8 @@
 /**
  * A request sent over the socket connection instead of HTTP: the path and its parameters go out
  * as a TcpSendData, and the reply with the same request id is parsed into type by SocketManage.
+ *
+ * A call ends at most once: with its reply, with a failure, or with IOException("Canceled").
  */
 class SocketCall(
     private val url: String,
@@ -33,24 +35,48 @@
     @Volatile
     private var requestId = 0
 
-    @Volatile
-    private var latch: CountDownLatch? = null
+    private val lock = Any()
+
+    /**
+     * Takes the outcome of a started call; null before the start and once the outcome is taken.
+     * Guarded by lock.
+     */
+    private var pending: ((Any?, Throwable?) -> Unit)? = null
 
     private fun send(listener: (Any?, Throwable?) -> Unit) {
-        check(!executed) { "Already executed." }
-        executed = true
+        synchronized(lock) {
+            check(!executed) { "Already executed." }
+            executed = true
+            pending = listener
+        }
+        if (canceled) return finish()
         val data = TcpSendData(url, parameters.mapValues { it.value ?: "" })
         requestId = data.request_id
-        SocketManage.addListener(requestId, type, listener)
+        SocketManage.addListener(requestId, type, this::finish)
+        // cancel() may have run before there was a listener to remove; it reports the outcome itself.
+        if (canceled) return stopListening()
         SocketManage.manager.send(data)
     }
 
     /**
+     * Hands the outcome to the waiting listener, if no other outcome came first. Once the call is
+     * canceled, the outcome is always the cancellation.
+     */
+    private fun finish(result: Any? = null, error: Throwable? = null) {
+        val listener = synchronized(lock) { pending.also { pending = null } } ?: return
+        if (canceled) listener(null, IOException("Canceled")) else listener(result, error)
+    }
+
+    private fun stopListening() {
+        if (requestId != 0) SocketManage.removeListener(requestId)
+    }
+
+    /**
      * Waits for the reply on the calling thread (never the main thread, where replies arrive).
+     * Throws IOException without further waiting if the call is canceled before or during the wait.
      */
     override fun execute(): Response<Any?> {
         val latch = CountDownLatch(1)
-        this.latch = latch
         var result: Any? = null
         var error: Throwable? = null
         send { t, thr ->
@@ -58,8 +84,14 @@
             error = thr
             latch.countDown()
         }
-        if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            SocketManage.removeListener(requestId)
+        val ended = try {
+            latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            stopListening()
+            throw e
+        }
+        if (!ended) {
+            stopListening()
             throw SocketTimeoutException()
         }
         if (canceled) throw IOException("Canceled")
@@ -67,17 +99,25 @@
         return Response.success(result, rawResponse())
     }
 
+    /**
+     * The callback runs on the thread the reply arrives on. A canceled call gets onFailure with
+     * IOException, on whichever thread meets the cancellation first: that of cancel(), of
+     * enqueue() or of the reply.
+     */
     override fun enqueue(callback: Callback<Any?>) {
         send { t, thr ->
-            if (canceled) return@send
             if (thr != null) callback.onFailure(this, thr) else callback.onResponse(this, Response.success(t, rawResponse()))
         }
     }
 
+    /**
+     * Ends a waiting call now, and a call not yet started as soon as it starts. A request that is
+     * already sent is not taken back; only its reply is dropped.
+     */
     override fun cancel() {
         canceled = true
-        if (requestId != 0) SocketManage.removeListener(requestId)
-        latch?.countDown()
+        stopListening()
+        finish()
     }
 
     override fun isCanceled() = canceled
